On devices below Android Q, the export dialog's permission requests don't match what is actually missing. Each time the dialog is created it requests read storage, write storage and internet, even when all of them are already granted. The check made before an export has the opposite fault: if only one of the two storage permissions is denied, it requests nothing, so the export is refused with no prompt. Permissions should be requested only when they are missing, and a single missing storage permission should be enough to prompt. Behaviour from Q on must stay the same.

Two pieces of logic decide when to prompt, and both are wrong about what is missing. askPermissions passes its whole array to requestPermissions before it has checked anything, and only afterwards works out whether the three permissions are granted. checkForPermissionGranted enters its request branch only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied. The first asks when nothing is needed, and the second stays silent when something is.

The first fault shows up in onCreateDialog, which calls askPermissions below Q with no check of its own. The fragment is retained, so its dialog can be created again after a configuration change, and each creation sends another request. The platform still has to process a request for permissions that are already granted, which can briefly interrupt the activity for nothing. Take API 28 with all three granted: today requestPermissions receives three names and askPermissions returns true. With the new logic the list of missing permissions is empty, no request is made, and the result is still true.

The second fault matters because the toolbar code tests checkForPermissionGranted before it uses the format from export(). Below Q that check needs all three permissions, so one denied storage permission is enough to stop an export. Take API 28 with WRITE_EXTERNAL_STORAGE denied, the other two granted, no rationale due and nothing stored yet. Today the condition fails on the READ_EXTERNAL_STORAGE half and the user gets no prompt. With the new logic the missing storage list holds just WRITE_EXTERNAL_STORAGE, its first-time flag is cleared, and askPermissions requests that one permission. Such a split state is probably rare, but it can arise where the platform grants the two individually, for instance if another feature has requested only one of them.

Turning the && between the two denied checks into || would not be enough. The inner tests also look at both permissions, and a granted one distorts them: no rationale is due for it, so a missing permission the user has already refused would no longer count as refused and could be requested again. I therefore build the list of missing storage permissions first and run the rationale test, the first-time test and the flag update over that list. With both denied, all of these give the same results as now.

Both places need to know which permissions are not granted, so a small private helper does that filtering. askPermissions uses it for its three permissions and checkForPermissionGranted for the two storage ones. I prefer this to a guard around the call in onCreateDialog, because askPermissions is public and any other caller would still send a needless request. It also keeps the prompt narrow, since granted names are no longer passed along.

askPermissions keeps its name and its Boolean result. The result still describes the state before the user answers, because requestPermissions returns immediately; it is true only when nothing was missing. One effect can be noticed from outside: the permission result callback for request code 200 receives only the permissions that were requested, and nothing arrives when none were missing. Any handler that reads results by fixed position would need checking.

From Q on, the storage branch is still guarded by isSdkVersionBelowQ, so a denied storage permission there triggers nothing. A missing INTERNET permission on its own does not open that branch below Q either, as today. The stored flags keep their keys and meaning. In the split case only the missing permission's flag is cleared, because the granted one has not been requested. The comments that speak of both permissions, or of requesting everything, have to follow the new behaviour.

Tests should run below Q and pin down four cases. With everything granted, creating the dialog makes no request. With only one storage permission denied and its flag unset, the check returns false and requests exactly that permission. A second check in the same state requests nothing, because the flag is now false. With a rationale due for the single missing permission, the check only logs. A further case on Q should confirm that denied storage permissions cause no request.

@@ -71,18 +71,20 @@
 
     fun askPermissions() : Boolean{
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET)
-        // requestPermissions returns before the user answers, so the checks below show the state
-        // from before the prompt. Request code 200 tags this request in the fragment's permission
-        // result callback.
-        requestPermissions(permissions, 200)
-        var permissionCheck = true
-        // Any one of the three not being granted makes the result false.
-        if (ContextCompat.checkSelfPermission(requireContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(requireContext(), permissions[1]) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(context!!, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                permissionCheck = false
-        }
-        return permissionCheck
+        val missing = notGranted(permissions)
+        if (missing.isNotEmpty()) {
+            // Request code 200 tags this request in the fragment's permission result callback.
+            requestPermissions(missing.toTypedArray(), 200)
+        }
+        // requestPermissions returns before the user answers, so the result shows the state from
+        // before the prompt. Any one of the three not being granted makes it false.
+        return missing.isEmpty()
+    }
+
+    private fun notGranted(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun isSdkVersionBelowQ(): Boolean {
@@ -92,7 +94,7 @@
     /**
      * Returns true when export can go ahead without asking. Below Q that needs all three
      * permissions; from Q on it needs only INTERNET. As a side effect, it may request the storage
-     * permissions once.
+     * permissions that are still missing, once.
      */
     fun checkForPermissionGranted(): Boolean{
         var doNotAsk : Boolean = (isSdkVersionBelowQ() && ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -103,22 +105,21 @@
         if (!isSdkVersionBelowQ()){
             doNotAsk= (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)
         }
-        // Only reached below Q, and only when both storage permissions are denied.
-        if (isSdkVersionBelowQ() && ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-            && ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-            // When the rationale is due for both permissions, the user has denied them before, and
-            // this path only logs.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // The tests below look only at the missing storage permissions, so one that is already
+        // granted does not keep the other from being requested.
+        val missingStorage = notGranted(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE))
+        // Only reached below Q, and only when at least one storage permission is denied.
+        if (isSdkVersionBelowQ() && missingStorage.isNotEmpty()){
+            // When the rationale is due for every missing permission, the user has denied them
+            // before, and this path only logs.
+            if (missingStorage.all { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }) {
                 ZSLogger.LOGD("ExportDialog", "permission denied")
             } else {
                 // The stored flags default to true. They are cleared before asking, so later calls
                 // skip this request. askPermissions' return value is ignored and does not change
                 // doNotAsk.
-                if (isfirstTimeCheckPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && isfirstTimeCheckPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    firstTimeCheckPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
-                    firstTimeCheckPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, false)
+                if (missingStorage.all { isfirstTimeCheckPermission(context, it) }) {
+                    missingStorage.forEach { firstTimeCheckPermission(context, it, false) }
                     askPermissions()
                 }
             }
@@ -155,8 +156,8 @@
         // Keeps the fragment across configuration changes. onDestroyView reads this flag.
         this.retainInstance = true
         if (shouldAskPermissions()) {
-            // Permissions are requested here only below Q. The dialog is built whether or not they
-            // are granted.
+            // Missing permissions are requested here only below Q. The dialog is built whether or
+            // not they are granted.
             if (isSdkVersionBelowQ()){
                 askPermissions()
             }
